An event built by `PlpBestSellerPageCategoryClick` can still change after `build()` returns. If a caller goes on filling the `extra` map it supplied, events built earlier pick up the new values. The `mandatory` map given to readers is the event's own working storage, so a key written into it shows up in every later read. A click event should keep describing the click it was built for. Both maps should stay fixed from `build()` on, with the same mandatory entries as today. On both, `getValue` for an absent key should return null, even when the supplied `extra` is a plain map.

An analytics event is a record of something that has already happened, so its contents should be settled when `build()` returns. Here they are not, for two separate reasons that share one cause: the event holds mutable maps that other code can also reach. One is `extra`, which `build()` passes straight into the constructor. The other is `mandatoryFields`, a mutable map that the getter of `mandatory` fills and then returns.

The `extra` case is the easier one to hit. Suppose a caller supplies `mutableMapOf("position" to 1)`, builds the event, and then sets `"position"` to 2 in order to describe the next click. Under the present lines the first event's `extra["position"]` is now 2, because the event and the caller share one map. If the logger sends events later than it receives them, which is probably so but has to be checked, the first click would go out with the second click's data. With a copy taken in `build()`, the first event keeps 1 whatever the caller does next.

The `mandatory` case is less likely, but it is the same flaw. For `Builder("Shoes", "12").setSection("top").build()`, the getter writes nine entries and returns `mandatoryFields` itself. The declared type is `Map`, but the object is mutable, so Java code or a cast can add a tenth key, and the next read returns ten entries. The getter repairs its own nine keys on every read but never clears a foreign one. Filling the map inside a getter also means that two threads making the first read at the same time would both insert into one unsynchronised map. With a map created inside the getter, each read gives nine entries and nothing is shared.

For `mandatory` I considered filling a map once at construction and storing it. That works too, but the four values would then be needed only during initialisation, and the constructor properties would have to change for no visible gain. Building the map on each read costs about the same as today, since the getter already writes all nine entries every time. The `mandatoryFields` parameter then has no purpose, and because the constructor is private and `build()` never passes that argument, it can go without affecting callers.

For `extra` the copy belongs in `build()`, not in the setters or at the start of the builder. The builder is still being prepared until then, so a caller who fills the map before calling `build()` keeps getting those entries. `toMap()` alone would lose any `withDefault` behaviour of the supplied map, so I wrap the copy in `withDefault { null }`, the same rule `mandatoryFields` uses now. This has one visible effect: on a plain supplied map, `getValue` with an absent key throws `NoSuchElementException` today and will return null. Ordinary indexing already returns null in that case.

The copy is shallow. A mutable list stored as a value inside `extra` is still shared with the caller, and I leave that alone, because copying arbitrary `Any?` values is not something this class can do correctly. Null values remain stored entries, so `sectionName` still appears with null when it was never set, and the order of the mandatory keys does not change. `CategoryShortcutLoggerImpl` creates this event through `Builder(`, and the builder's constructors keep their form. What still has to be checked is that no consumer casts either map in order to write to it, since the new maps are read-only wrappers.

Tests should pin down that changing the supplied map after `build()` leaves the event's `extra` as it was, while a change made before `build()` is included. They should also compare two reads of `mandatory` for equal content with all nine keys, including the null `sectionName`, and check that `getValue` with an unknown key returns null on both maps. The header comment says that `extra` is handed through unchanged, so it has to describe the copy instead.

@@ -2,8 +2,8 @@
  * Builds the analytics event for a category click on the best-seller page as a SchemaModel. A
  * caller creates a Builder with a category name and id, may set a section name and section through
  * chained setters, and then calls build, which is the only route to the private constructor. The
- * mandatory map merges five constant fields with those four values, and extra is handed through
- * unchanged.
+ * mandatory map merges five constant fields with those four values, and extra is a copy of the
+ * builder's map, taken in build. Neither map changes once the event is built.
  */
 package com.telvilia.mobile.domain.plp.monitoring.schema
 
@@ -14,8 +14,7 @@
     private val categoryId: String?,
     private val sectionName: String?,
     private val section: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     // Because this is a data class, its equality and copy also cover extra and ignoredField.
     data class Builder(
@@ -34,7 +33,14 @@
         fun setSectionName(sectionName: String?) = apply { this.sectionName = sectionName }
         fun setSection(section: String?) = apply { this.section = section }
 
-        fun build() = PlpBestSellerPageCategoryClick(categoryName, categoryId, sectionName, section, extra)
+        // The caller may go on changing the map it supplied, so the event gets its own copy.
+        fun build() = PlpBestSellerPageCategoryClick(
+            categoryName,
+            categoryId,
+            sectionName,
+            section,
+            extra.toMap().withDefault { null }
+        )
     }
 
     private val schemaId = "18186"
@@ -43,20 +49,20 @@
     override val id get() = schemaId
     override val version get() = schemaVersion
     // Nulls are stored, not skipped: Builder("Shoes", "12").setSection("top").build() yields nine
-    // entries, with sectionName mapped to null and section to "top".
+    // entries, with sectionName mapped to null and section to "top". Every read makes a new map, so
+    // the event shares no storage with its readers.
     override val mandatory: Map<String, Any?>
-        get() {
-            mandatoryFields["domain"] = "plp"
-            mandatoryFields["logCategory"] = "event"
-            mandatoryFields["logType"] = "click"
-            mandatoryFields["pageName"] = "dynamic_plp"
-            mandatoryFields["eventName"] = "plp_best_seller_page_category_click"
-            mandatoryFields["categoryName"] = categoryName
-            mandatoryFields["categoryId"] = categoryId
-            mandatoryFields["sectionName"] = sectionName
-            mandatoryFields["section"] = section
-            return mandatoryFields
-        }
+        get() = mapOf<String, Any?>(
+            "domain" to "plp",
+            "logCategory" to "event",
+            "logType" to "click",
+            "pageName" to "dynamic_plp",
+            "eventName" to "plp_best_seller_page_category_click",
+            "categoryName" to categoryName,
+            "categoryId" to categoryId,
+            "sectionName" to sectionName,
+            "section" to section
+        ).withDefault { null }
 
     companion object
 }
